Every time a load card is bound, the adapter builds a fresh click listener holding the whole status check and the complete profile dialog. The status gate for the loads list exists only inside that anonymous listener, so any other screen that leads to the same list has to keep its own copy of the check and the dialog. The card click should be wired once per card. The gate should live in one place that other screens holding a Context can call. What the user sees on a card, and what a tap does, must not change.

Right now onBindViewHolder does two separate jobs. First it fills the card. It puts the load name into nameText and sets amountText to the formatted total fare. The fare gets an "هر تن" prefix when getPertonLoad is not zero, and the " تومان " suffix either way. Then it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener reads SplashActivity.user.getStatusDriver(). For status 3 it starts LoadsActivity. For any other status it builds an AlertDialog with the AlertDialogCustom style, a title, the msg_profile message, a positive button that dismisses and starts ProfileActivity, and a negative button that only dismisses.

This runs on every bind. A RecyclerView rebinds a holder each time the holder is recycled for another row, so scrolling keeps allocating new listeners, and each one carries a nested block of dialog setup. The file's own header comment names the reason this is pointless: no card has its own action, because the click does the same thing whatever load the card shows. The listener never reads position or the item at all. Nothing in it belongs to the bind step, and setting it up there only makes the bind slower and the method longer.

The second weakness concerns reuse. A comment above the dialog says it uses the same style and the same msg_profile string as the menu's gate for the same screen. So the program probably has a second copy of this check-or-dialog logic elsewhere, and the two have to be kept in step by hand. In this adapter the gate is trapped inside an anonymous class, and no one can call it from outside.

My plan is to split these concerns. Filling the card moves into a small bind method on MainLoadViewHolder, which takes a LoadItem. The fare text comes from a private helper on the adapter that returns the formatted string. The branch on getPertonLoad == 0 stays the same, so each case produces the same text it does now. The click listener is set once, in the MainLoadViewHolder constructor, next to NearAmountCardBinding.bind(itemView). The constructor runs once per holder, so a holder keeps one listener for its whole life. onBindViewHolder shrinks to a single holder.bind call.

The gate becomes a public static method on the adapter that takes a Context. It performs the status check and either starts LoadsActivity or shows the profile dialog. The dialog builder code goes into a private static helper, also taking a Context. Both must be static and use the Context parameter, not the adapter's field, so that a menu or any other screen can call the gate without building an adapter. The holder's listener passes the adapter's context field. MainLoadViewHolder is a non-static inner class, so it can already reach that field and the formatting helper.

I consider a lighter alternative: leave the listener where it is and just move its body into a method. That would keep the gate logic in one place, but it would still create a listener object on every bind. It would also leave the bind step holding wiring that has nothing to do with the item. The header comment already says the click does not depend on the item, so the holder constructor is the natural home for it.

I also consider moving the gate into SplashActivity or a utility class. I reject that for this step, because it would mean editing files outside this adapter. The adapter already imports LoadsActivity, ProfileActivity, SplashActivity, R and AlertDialog, so the static method fits here with no new imports.

Here is an example. Take an item with getPertonLoad() of 0 and some total fare. Today amountText shows utils.formatPrice(fare) followed by " تومان ". With the helper, the first branch returns exactly that string, and the holder sets it. For an item with getPertonLoad() of 1, today's text is "هر تن " + formatPrice(fare) + " تومان ", and the helper's second return builds the same concatenation. nameText receives getLoadName() in both versions.

A second example is a tap when getStatusDriver() returns 2. Today the listener built during bind creates and shows the dialog. Under the new code, the listener set in the constructor calls the static gate with the adapter's context. The gate sees 2 != 3 and calls the dialog helper, which builds the same dialog: same style, same title, same message, same button labels, same dismiss-then-start order on the positive button. With status 3, both versions start LoadsActivity from the adapter's context.

Moving the gate to a static method does not change when the status is read. The check still runs at tap time, because the listener calls the gate inside onClick, not during construction. So a driver whose status changes while the list is on screen still gets the current decision. The same is true of SplashActivity.user itself: it is read on each tap, as it is now. I am not adding handling for a missing user, because that would be a different concern from this restructuring.

There are some edge cases. The holder's listener refers to the adapter's context field, not a captured local. That is fine because context is set once in the constructor and never reassigned. AlertDialog.Builder needs a Context that can show windows. MainActivity passes MainActivity.this, so today's behaviour holds. Any other caller of the static gate should likewise pass an Activity. I will say so in the method's comment instead of adding checks. Recycled holders keep their single listener, and since it does not depend on the item, no listener can ever point at the wrong row.

Some text has to follow the code. The header comment changes to say that each card's click is wired once when its holder is created, and that the gate is a single static method other screens can call. The "Check user status" comment moves with the check, and the "Dismissing first" and style comments move with the dialog code, all still accurate. The MainActivity call, new MainLoadAdapter(MainActivity.this, response.body().getLoadsMain()), is unaffected: the constructor signature, getItemCount and onCreateViewHolder do not change.

A test should pin down three things. After binding, nameText and amountText hold the same strings as before, for both values of getPertonLoad. A holder created by onCreateViewHolder already has a click listener before any bind happens. Calling the static gate with status 3 starts an intent for LoadsActivity, and any other status shows a dialog whose positive button leads to ProfileActivity.

@@ -2,7 +2,9 @@
  * Shows a short card for each LoadItem with its name and fare, and sends a click on any card to
  * the loads list screen. The click reads the driver status from the static SplashActivity.user.
  * Any status other than 3 gets a dialog that offers to open ProfileActivity instead. No card
- * carries its own action, because the click does the same thing whichever load it shows.
+ * carries its own action, because the click does the same thing whichever load it shows, so
+ * each holder wires its click once when it is created rather than on every bind. The status
+ * gate itself is a single static method that any screen holding an Activity context can call.
  */
 package com.welrabex.driver.adapters;
 
@@ -47,58 +49,65 @@
     @Override
     public void onBindViewHolder(@NonNull MainLoadViewHolder holder, final int position) {
 
-        holder.binding.nameText.setText(items.get(position).getLoadName());
+        holder.bind(items.get(position));
+    }
+
+    private String formatAmount(LoadItem item) {
         //PerTonLoad
-        if (items.get(position).getPertonLoad() == 0)
-            holder.binding.amountText.setText(utils.formatPrice(items.get(position).getTotalFare()) + " تومان ");
-        else
-            holder.binding.amountText.setText("هر تن " + utils.formatPrice(items.get(position).getTotalFare()) + " تومان ");
+        if (item.getPertonLoad() == 0)
+            return utils.formatPrice(item.getTotalFare()) + " تومان ";
+        return "هر تن " + utils.formatPrice(item.getTotalFare()) + " تومان ";
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Opens the loads list for a driver whose status is 3, otherwise offers the profile screen.
+     * The context must be able to show a dialog, so pass an Activity.
+     */
+    public static void openLoadsOrAskProfile(final Context context) {
+        //Check user status, only status 3 may open the loads list
+        if (SplashActivity.user.getStatusDriver() == 3) {
+
+            Intent intent = new Intent(context, LoadsActivity.class);
+            context.startActivity(intent);
+        } else {
+
+            showProfileDialog(context);
+        }
+    }
+
+    private static void showProfileDialog(final Context context) {
+        // The dialog uses the AlertDialogCustom style and the msg_profile string, the
+        // same as the menu's gate for the same screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
+        builder.setTitle("کاربر گرامی");
+        builder.setMessage(context.getString(R.string.msg_profile));
+        builder.setPositiveButton("تکمیل پروفایل", new DialogInterface.OnClickListener() {
+
             @Override
-            public void onClick(View view) {
-                //Check user status, only status 3 may open the loads list
-                if (SplashActivity.user.getStatusDriver() == 3) {
+            public void onClick(DialogInterface dialog, int which) {
+                // close the dialog
+                dialog.dismiss();
 
-                    Intent intent = new Intent(context, LoadsActivity.class);
-                    context.startActivity(intent);
-                } else {
+                //User Intent
+                Intent intent = new Intent(context, ProfileActivity.class);
+                // Dismissing first, then opening the profile, means the dialog does
+                // not stay open behind the new screen.
+                context.startActivity(intent);
+            }
 
-                    // The dialog uses the AlertDialogCustom style and the msg_profile string, the
-                    // same as the menu's gate for the same screen.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
-                    builder.setTitle("کاربر گرامی");
-                    builder.setMessage(context.getString(R.string.msg_profile));
-                    builder.setPositiveButton("تکمیل پروفایل", new DialogInterface.OnClickListener() {
+        });
 
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // close the dialog
-                            dialog.dismiss();
+        builder.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
 
-                            //User Intent
-                            Intent intent = new Intent(context, ProfileActivity.class);
-                            // Dismissing first, then opening the profile, means the dialog does
-                            // not stay open behind the new screen.
-                            context.startActivity(intent);
-                        }
-
-                    });
-
-                    builder.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Do nothing
-                            dialog.dismiss();
-                        }
-                    });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Do nothing
+                dialog.dismiss();
             }
         });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @NonNull
@@ -117,6 +126,19 @@
             super(itemView);
 
             binding = NearAmountCardBinding.bind(itemView);
+
+            // The click does not depend on the load shown, so it is wired once per holder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLoadsOrAskProfile(context);
+                }
+            });
+        }
+
+        void bind(LoadItem item) {
+            binding.nameText.setText(item.getLoadName());
+            binding.amountText.setText(formatAmount(item));
         }
     }
 }
